Responses are always decoded as UTF-8, whatever the server says. A page or API that answers with a header such as "Content-Type: text/html; charset=ISO-8859-1" or "charset=GBK" comes back with replacement characters or garbled text wherever it uses non-ASCII bytes, and callers have no way to fix that afterwards because they only receive the decoded string. Decoding should honour the charset the response declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the runtime cannot decode, so servers that behave well today see no difference.

The request path ends in `fetch`. It checks the status, copies the response stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The charset is fixed in that literal. Nothing in `fetch` reads the response's `Content-Type`, so any declared encoding is ignored. The class comment even promises "text (UTF-8)". That holds only when the server happens to use UTF-8.

The cause is plain once written down. The decoding step happens inside this class, and the callback receives only a `String`. A caller such as the download dialog, which does `HttpUtil.get(url, new RequestCallBack() {...})`, cannot re-decode the raw bytes, because they are gone by the time `callback(result)` runs. So the fix has to live here. The function that owns the bytes is the one that has to choose the charset.

Take a concrete case. A server replies with "Content-Type: text/html; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence with nothing after it. It substitutes U+FFFD, so the caller gets "caf\uFFFD". Under the new lines the charset parameter is read first, the same four bytes are decoded as ISO-8859-1, and the caller gets "café". A second case shows nothing is lost. A reply with "Content-Type: application/json" and no charset parameter still decodes as UTF-8, exactly as today.

I take the header from `connection.getContentType()` right after the status check and before `getInputStream()`. By then `getResponseCode` has already read the status line and headers, so the value is available without another round trip. I deliberately do not use `getContentEncoding()`. Its name is tempting, but it returns the Content-Encoding header, which carries things like gzip, not a character set.

The parsing goes into a small private helper next to `fetch`, rather than inline. It has enough cases that they are easier to read and to test on their own. The helper splits the header on ";" and skips segments without "=". That drops the media type itself. It compares the parameter name case-insensitively, because servers send "charset", "Charset" and "CHARSET" alike. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter found decides the outcome. If it is usable, it is returned. If it is not, the helper returns UTF-8 at once rather than looking for a second one.

The edge cases are all about bad or absent headers, and every one of them has to land on today's behaviour. A null content type gives UTF-8. A header with no charset parameter gives UTF-8. An empty value such as "charset=" gives UTF-8 through the length check. A name the runtime does not support, such as "charset=x-made-up", fails `Charset.isSupported` and gives UTF-8. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an unchecked exception, and if it escaped it would reach the catch in `request` and be turned into a call to `error` for a response that arrived fine. So the helper catches it and falls back to UTF-8 as well. Because only supported names ever come back, the later `body.toString(charset)` cannot throw `UnsupportedEncodingException` for a name the server chose.

I name the fallback once as a constant, `DEFAULT_CHARSET`, because the helper returns it from several branches and a repeated literal invites drift. I leave the POST side alone. `params.getBytes("UTF-8")` encodes the request body the caller passes in, and that is a separate contract from how the server encodes its reply. The POST body stays UTF-8, and no header the server receives changes.

I also consider sniffing the body, for example a meta charset tag in HTML or a byte-order mark. I leave that out. It would mean decoding twice and guessing, and the header is the authoritative signal HTTP gives. Pages without a header still get UTF-8, which is no worse than now. Returning a `Charset` object instead of a name would also work, but `ByteArrayOutputStream.toString(String)` is already the call this code uses, and keeping a name keeps the change small.

The comments have to follow. The file's opening comment says `fetch` "reads the whole body into memory" and says nothing about decoding. The class Javadoc says "(UTF-8)". The `fetch` Javadoc says "as UTF-8 text". Each of these becomes false or incomplete, so each is rewritten to say that the declared charset is used, with UTF-8 as the fallback. The two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, join the existing `java.io` and `java.net` ones.

What a caller will notice is limited to servers that declare a non-UTF-8 charset. Those now yield correctly decoded text instead of replacement characters. Every other response decodes byte for byte as before. The status handling, timeouts, threading and the choice between `callback` and `error` are all untouched.

For tests, the helper deserves direct cases. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset=\"utf-8\"" gives "utf-8". "text/html; charset=" gives "UTF-8". "text/plain; charset=x-made-up" gives "UTF-8". A name with illegal characters, such as "charset=a b", gives "UTF-8" without throwing. An end-to-end case against a local server should serve the Latin-1 bytes for "café" with that header and assert that the callback receives "café". Another should serve the same bytes with no charset and assert that it receives "caf\uFFFD", which confirms that the fallback really is unchanged.

The helper is private, so the direct cases probably need to go through a package-private wrapper or reflection in the test. Alternatively they can be covered by the end-to-end route alone. That still has to be decided against how the project's tests are set up.

@@ -2,8 +2,8 @@
  * Runs each request through HttpURLConnection on a new thread. get and post both go to request,
  * which calls fetch and reports through exactly one of the callback's two methods on that worker
  * thread. fetch chooses POST only when form parameters are given, rejects any status outside 2xx,
- * and reads the whole body into memory. No state is shared between requests, and each thread ends
- * with its request.
+ * reads the whole body into memory and decodes it with the charset the Content-Type header names,
+ * falling back to UTF-8. No state is shared between requests, and each thread ends with its request.
  */
 package com.vc.browser.utils;
 
@@ -13,10 +13,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HTTP GET and form POST, each on a thread of its own so a slow server holds up no other
- * work; the body comes back as text (UTF-8).
+ * work; the body comes back as text, decoded with the charset the server declares, or UTF-8 when it
+ * declares none or one this runtime does not know.
  */
 public class HttpUtil {
 
@@ -25,6 +28,11 @@
      * in total.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to decode a body whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void get(final String url, final RequestCallBack callBack) {
         request(url, null, callBack);
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Returns the whole response body as UTF-8 text, or throws; null params means a GET.
+     * Returns the whole response body as text in the charset the response declares (UTF-8 when it
+     * declares none), or throws; null params means a GET.
      */
     private static String fetch(String url, String params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -86,6 +95,9 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
+            // The headers have arrived with the status line, so the declared charset can be read
+            // before the body.
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -94,11 +106,44 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } finally {
             // disconnect runs on every path, including the thrown status, so the connection is
             // always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as {@code text/html; charset=GBK}, or
+     * UTF-8 when the header is missing, names none, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one rather than failing the request.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
